The lantern's four glass panes can only be drawn in the same pass as its metal frame. renderModel draws them alongside the bases, plates, grips and rings, so a renderer that wants the glass to look like glass has no clean way to do it. It cannot draw the panes last, with blending or a tint, without also drawing them once as plain parts. The model should let a caller draw the frame without the panes and draw the panes on their own afterwards. Existing calls to renderModel and renderSpecialPart must keep drawing exactly what they draw now.

The model builds eighteen boxes in its constructor and offers three ways to draw them. The entity path, func_78088_a, draws all eighteen at the scale it is handed. renderModel draws sixteen at a fixed 0.0625, leaving out holding1 and holding2. renderSpecialPart draws just those two. The split exists so that a caller can treat the holding part separately, and the lantern renderer uses it that way by calling renderModel and then renderSpecialPart.

The glass panes, glass2 to glass5, sit inside renderModel's list between plate1 and base2. They enclose x and z from -3 to 3 over y 13 to 21. Everything else in that list is solid metal: the bases, the plates, the grips and the ring band. A lantern's glass is normally drawn translucent, or at least tinted, and that needs the panes drawn after the opaque parts with blending switched on. With the panes inside renderModel, a caller has two options. It can accept them as opaque boxes, or it can set up blending for the whole frame, which is wrong for the metal. There is no way to get the frame alone, and that is the gap.

I want the same kind of split the model already makes for the holding part. renderModel should be able to draw the frame without the glass, and one extra call should draw just the four panes. To keep the existing caller working, the no-argument renderModel() must go on drawing all sixteen parts in the same order. I am adding renderModel(boolean withGlass), and the old method becomes a one-line delegate to renderModel(true). The new method draws the panes only when withGlass is true. renderGlass() draws the four panes in the order renderModel draws them, at the same 0.0625 scale.

I considered a public flag field on the model that renderModel would read. The renderer holds a single static model instance, so a flag would be state shared across every lantern drawn. It would stay set until someone remembered to reset it, which is easy to get wrong. A parameter states the choice at the call and leaves nothing behind. I also considered pulling the glass out of renderModel altogether, as was done with the holding boxes. That would silently drop the panes from the renderer's current call, which is a behaviour change nobody asked for.

The entity path stays as it is. It draws all eighteen parts at f5, and it has its own caller contract, where the scale comes from outside. I only extend its comment so that it says the glass is always included there. That way nobody expects the new option to reach it.

For a concrete case, take today's lantern renderer. It calls renderModel() and then renderSpecialPart(). Under the present lines that draws base1, plate1, glass2, glass3, glass4, glass5, base2, the three grips, the four rings, base3 and plate2, then holding1 and holding2. That is eighteen parts. Under the new lines renderModel() calls renderModel(true), which walks the same list in the same order because the condition holds. The result is the same eighteen parts in the same order, so nothing about the lantern's current look changes.

Now take a renderer that wants translucent glass. It calls renderModel(false), then renderSpecialPart(), then enables blending and calls renderGlass(). renderModel(false) draws base1 and plate1, skips the four panes, and carries on with base2 through plate2. That is twelve parts. renderSpecialPart adds two, and renderGlass adds the remaining four, so every one of the eighteen boxes is still drawn exactly once. The glass simply comes last.

There are edge cases. A caller that calls renderModel(true) and renderGlass() together gets the panes twice. With blending on, that would double their opacity. That is a misuse rather than something the model should guard against, and the javadoc on the new renderModel says plainly that renderGlass is the partner of the false case. renderGlass does no GL state work of its own. Blending, depth writes and colour stay the caller's business, the same as for the other render methods here, none of which touch state either. The scale is still written out as a local 0.0625f in each method, matching renderModel and renderSpecialPart, rather than introducing a shared constant only for this.

Several comments become false or incomplete and need mending. The file's header says renderModel draws all but the two holding boxes. It should also say that renderModel can skip the glass and that renderGlass draws it. The comment in renderModel says "Sixteen parts", which is now only true with the glass, so it should give the twelve-part count as well. renderSpecialPart's comment says that pairing it with renderModel gives the same eighteen parts as the entity path. That stays true for renderModel(), but the other valid combination should be named there too. I also add a line by the glass panes in the constructor noting which methods draw them. Someone reading the geometry can then see that these four boxes are the ones split out.

Names other code relies on stay put. renderModel() keeps its signature and result, renderSpecialPart is untouched apart from its comment, and the fields keep their package-private access. The new overload and renderGlass are additions, so nothing that compiles today stops compiling.

A test should pin down the parts each call draws, since that is the whole contract. renderModel() should still draw sixteen parts in the present order. renderModel(false) should draw twelve, with no glass among them. renderGlass should draw exactly glass2, glass3, glass4 and glass5. renderModel(false), renderSpecialPart and renderGlass together should cover all eighteen boxes once each. This could be checked by giving each ModelRenderer a known display state, or by counting func_78785_a calls through a recording subclass. It would also be worth checking that renderModel(true) and renderModel() draw the same list, so that the delegate cannot drift from the original behaviour later.

@@ -2,7 +2,9 @@
  * Builds an oil lantern out of eighteen boxes on a 128 by 64 texture and draws them at one
  * sixteenth of a block per unit. The constructor places every box. The entity render path draws
  * all of them. renderModel draws all but the two holding boxes, and renderSpecialPart draws only
- * those two, so a caller can draw the holding part separately or leave it out.
+ * those two, so a caller can draw the holding part separately or leave it out. renderModel can
+ * also be told to skip the four glass panes, which renderGlass then draws on their own, so a
+ * caller can draw the glass last with blending or a tint of its own.
  */
 package tnd.blackout.client.model;
 
@@ -56,7 +58,8 @@
       plate1.field_78809_i = true;
       setRotation(plate1, 0F, 0F, 0F);
       // The glass panes enclose x and z -3 to 3 over y 13 to 21. glass2 and glass3 are 1 wide at x
-      // -3 and 2. glass4 and glass5 are 4 wide and fill x -2 to 2 at z -3 and 2.
+      // -3 and 2. glass4 and glass5 are 4 wide and fill x -2 to 2 at z -3 and 2. These four are
+      // the parts renderGlass draws and renderModel(false) leaves out.
       glass2 = new ModelRenderer(this, 0, 12);
       glass2.func_78789_a(0F, 0F, 0F, 1, 8, 6);
       glass2.func_78793_a(-3F, 13F, -3F);
@@ -164,7 +167,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // f5 is the scale handed to each part; this path draws all eighteen parts, including both
-    // holding parts.
+    // holding parts and the four glass panes.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     base1.func_78785_a(f5);
@@ -204,18 +207,33 @@
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
   
+  /**
+   * Draws the sixteen parts other than the holding part, glass included.
+   */
   public void renderModel(){
+      renderModel(true);
+  }
+
+  /**
+   * Draws the same parts as renderModel(), except that the four glass panes are drawn only when
+   * withGlass is true. Passing false leaves them to renderGlass, so the glass can be drawn last.
+   */
+  public void renderModel(boolean withGlass){
 	  // 0.0625 is 1/16 of a block per unit; for example, base1's 10 units draw as 0.625 of a
 	  // block.
 	  float f = 0.0625f;
 	  
-      // Sixteen parts; holding1 and holding2 are left to renderSpecialPart.
+      // Sixteen parts with the glass, twelve without it; holding1 and holding2 are left to
+      // renderSpecialPart.
       base1.func_78785_a(f);
       plate1.func_78785_a(f);
-      glass2.func_78785_a(f);
-      glass3.func_78785_a(f);
-      glass4.func_78785_a(f);
-      glass5.func_78785_a(f);
+      if (withGlass)
+      {
+          glass2.func_78785_a(f);
+          glass3.func_78785_a(f);
+          glass4.func_78785_a(f);
+          glass5.func_78785_a(f);
+      }
       base2.func_78785_a(f);
       grip1.func_78785_a(f);
       grip2.func_78785_a(f);
@@ -231,10 +249,24 @@
   public void renderSpecialPart(){
 	  float f = 0.0625f;
 
-      // Calling this together with renderModel draws the same eighteen parts as the entity render
-      // path.
+      // Calling this together with renderModel(), or with renderModel(false) and renderGlass,
+      // draws the same eighteen parts as the entity render path.
       holding1.func_78785_a(f);
       holding2.func_78785_a(f);
   }
+
+  /**
+   * Draws only the four glass panes. Pair it with renderModel(false); with renderModel() the
+   * panes would be drawn twice.
+   */
+  public void renderGlass(){
+	  float f = 0.0625f;
+
+      // Same panes and order as renderModel draws them when withGlass is true.
+      glass2.func_78785_a(f);
+      glass3.func_78785_a(f);
+      glass4.func_78785_a(f);
+      glass5.func_78785_a(f);
+  }
   
 }
